A service option held as a non-zero value other than 1 counts as enabled, yet the binary form can write it as off or set unrelated bits, and comparison treats it as different from 1. Both should respect the on/off meaning, so enabled options aren't lost.

The two options are held as raw bytes but have only an on/off meaning: the panel ticks its check boxes straight from isKillSrvWhenTimeOut and isStopDependentWhenIsStop, which accept any non-zero byte as on. The binary write and the comparison don't follow that rule. The write masks killSrvTimeout with 0x01 and shifts stopDependent left by one without any mask, so it is right when both bytes are 0 or 1 but not for every non-zero value. The comparison checks the bytes themselves. A value such as 2 probably gets in through the config-file form, which holds the options as plain numbers.

With killSrvTimeout 2 and stopDependent 0, the present expression yields 0x00, so an enabled option goes out as disabled. With killSrvTimeout 0 and stopDependent 2 it yields 0x04, which misses the stop bit and sets one that belongs to neither option. A stopDependent of -1 yields 0xFE. If I build the byte from the two accessors, these become 0x01, 0x02 and 0x02, while the ordinary case of 1 and 1 still gives 0x03. Likewise, comparing killSrvTimeout 2 with 1 gives false today and gives true once the accessors are compared, provided the other settings match.

I could instead force the bytes to 0 or 1 when the config is read. That would also work, but it would quietly change the number a later config save writes back. Using the accessors where the meaning matters leaves the held value alone and keeps one definition of "on". Widening the masks isn't enough, because a mask picks out particular bits and not whether the byte is non-zero.

The byte layout stays as it is, with bit 0 for kill and bit 1 for stop, so whatever reads the binary form needs no change. Callers of compare will notice only that two enabled options with different raw values now count as equal. A test should pin the packed byte for all four 0/1 combinations, then for 2 and -1 in each option, and check that compare still returns false when one side is 0 and the other is 2.

@@ -114,8 +114,10 @@
                         : ntServiceName.equals(ntResource.ntServiceName))
                 && cpuDeadTime == ntResource.cpuDeadTime
                 && zombieOnlyLog == ntResource.zombieOnlyLog
-                && killSrvTimeout == ntResource.killSrvTimeout
-                 && stopDependent == ntResource.stopDependent;
+                // An option is on for any non-zero byte, and a config file can hold values other
+                // than 1, so the options are compared by state and not by raw byte.
+                && isKillSrvWhenTimeOut() == ntResource.isKillSrvWhenTimeOut()
+                && isStopDependentWhenIsStop() == ntResource.isStopDependentWhenIsStop();
     }
 
     @Override
@@ -139,8 +141,15 @@
         out.writeByte(ntServiceNameLen);
         out.writeByte(cpuDeadTime);
 	out.writeByte(zombieOnlyLog);
-	// Inverse of the unpacking in readObject. For example, kill 1 and stop 1 produce 0x03.
-	byte tmp = (byte)((killSrvTimeout&0x01)|(stopDependent<<1));
+	// Inverse of the unpacking in readObject. For example, kill 1 and stop 1 produce 0x03. Any
+	// non-zero option sets its own bit and no other, so kill 0 and stop 2 produce 0x02.
+	byte tmp = 0;
+	if (isKillSrvWhenTimeOut()) {
+		tmp |= 0x01;
+	}
+	if (isStopDependentWhenIsStop()) {
+		tmp |= 0x02;
+	}
 	out.writeByte(tmp);
         out.writeANSIStringByPad(this.ntServiceName);
     }
